The row helper in the orders tests only knows RecyclerView rows. Given a text that sits in a ListView, such as a reason in the cancel dialog, or in no list at all, it climbs past the top of the window and throws a cast or null-pointer exception instead of answering. So no test can pick a cancel reason by the row the user actually sees. It can only pick one through a freshly built view. The helper should also find ListView rows, and give no row for text that no list holds. Tests should cover both.

Today `row` walks the view tree depth-first. At the first TextView whose text matches exactly, it climbs with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` and returns the view whose parent is the RecyclerView. The comment above that loop states the assumption openly: the matching text must sit inside a RecyclerView row. Nothing in the method checks that assumption.

When the assumption fails, the method breaks rather than answering. Take a reason in the cancel dialog, which `cancellingWithAReasonSendsItAndShowsTheOrderCancelled` reaches through `dialog.getListView()`. The climb passes the ListView, because it is not a RecyclerView, and goes on to the dialog's decor view. That view's parent is not a View, so the cast `(View) v.getParent()` throws a ClassCastException. If the window were not attached, the parent would be null. Then v becomes null and the next `getParent()` throws a NullPointerException. The same happens for any text outside a list, such as a label in Home's bottom navigation. A test that asks "is this text in a row?" gets a crash instead of null.

That gap is why the existing cancel test picks its reason the way it does. It calls `reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1)`, passing a view the adapter has just built and that the dialog never showed. The test proves the id travels, but not that the row on screen is the one being picked. The class comment says the helpers find views by their text as a user would, and the file imports ListView for that dialog already. Extending `row` is the natural next step.

The wanted behaviour is this. `row` stops at the nearest list around the text, and a list is either a RecyclerView or an AdapterView. ListView is an AdapterView, and using the wider type also covers GridView without a second case. If a match sits in no list, `row` does not give up. It passes that match over and keeps searching, so a later match that does sit in a list is still found. Only when no matching text sits in any list does it return null.

I put the climb in a small private helper, `listRow`. It uses the same loop shape `click` already uses: it steps to the parent while the parent is a View and stops at null. So it ends quietly at the top of the window instead of casting past it. `row` calls it at each match and returns its result when it is not null. Otherwise the method falls through to the child search as before. A TextView is never a ViewGroup, so falling through after a failed match just ends that branch.

I considered just catching the exception in `row`, or checking `instanceof View` inside the old while loop and returning null at the top. Either would stop the crash, but neither finds ListView rows, and the cancel dialog is the one list in this file that needs them. I also considered making `row` skip invisible views, as `click` does. That would change what the other test classes get from it, and nothing here asks for it, so visibility stays ignored exactly as now.

Callers must keep what they get today. Every existing use passes text that sits in a RecyclerView row: the orders list in the reorder tests, the bank and test lists, the patient sheet. For those, the first list met on the climb is that RecyclerView, so the returned view is the same child as before. The only difference would arise for text in a ListView nested inside a RecyclerView row. There the inner list is now nearer and wins. None of the current uses looks like that. Calls that used to crash now return null, which no caller could have relied on.

Two comments become false and need mending. The one above the old climb describes a RecyclerView-only assumption, and the one saying "null means no match" now needs "no match that sits in a list". The javadoc of `row` is rewritten to say what it returns and when it returns null.

The first new test is the cancel flow done through the shown row. After tapping the cancel label, it idles briefly so the dialog's list is laid out. It then reads the text of the reason at position 1 from the view the adapter builds, using a new private `firstText` helper. That helper returns the first non-empty TextView text found depth-first, or null. I read the text this way because the file cannot know the reason strings. With the text in hand, `row` is asked for the row in the dialog's decor view. The test asserts that the row exists, that its parent is the dialog's ListView, and that `getPositionForView` gives 1. That last check guards against the text also appearing earlier in the dialog. The row is then picked through `performItemClick` with that row view, its position and the adapter's item id. The test presses the positive button and expects the same cancel request and the same `cancelReasonId=2` body that the older test checks.

A direct `performClick` on the row is not used, because ListView rows are usually not clickable themselves. The list handles the touch and reports an item click, so `performItemClick` with the real view is the faithful stand-in.

The second new test pins down both halves of the new contract on the orders tab. It takes the orders tab's title from the BottomNavigationView menu, whose label sits in the navigation bar and not in any list, and asserts that `row` returns null for it. Before the change, that same call throws a ClassCastException at the decor view. The test also asserts that `row` still finds the delivered order's number and that the row's parent is a RecyclerView. The reorder tests probably already depend on that, since they click inside that row.

For one example input, consider the tab title on the orders tab. Under the present lines, the climb goes from the label through the navigation views to the decor view and throws. Under the new lines, `listRow` reaches the decor view, sees that its parent is not a View, returns null, and `row` returns null. For the delivered order's number, both versions return the same child of the orders RecyclerView.

Edge cases remain. A dialog list that has not been laid out has no children, so `row` returns null and the assertion fails with the reason text as its message. That is why the idle comes first. An empty text in a reason row is skipped by `firstText`'s length check. The imports gain AdapterView for the climb and assertNull for the new test, and the existing cancel test stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -241,6 +243,32 @@
     }
 
     @Test
+    public void cancellingWithAReasonPickedFromItsShownRowSendsIt() {
+        Activity details = details(placed.number);
+        assertTrue(click(details.getWindow().getDecorView(), details.getString(R.string.cancel_order)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A short idle lets the dialog lay out its list, so its rows can be found by their text.
+        Program.idle(Duration.ofMillis(500));
+        ListView reasons = dialog.getListView();
+        // The second reason's text is read from the row its adapter builds; the row the dialog
+        // shows for it is then found by that text and picked, as a finger on it would pick it.
+        String reason = firstText(reasons.getAdapter().getView(1, null, reasons));
+        assertNotNull(reason);
+        View shown = row(dialog.getWindow().getDecorView(), reason);
+        assertNotNull(reason, shown);
+        assertEquals(reasons, shown.getParent());
+        int position = reasons.getPositionForView(shown);
+        assertEquals(1, position);
+        reasons.performItemClick(shown, position, reasons.getAdapter().getItemId(position));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Program.idle(Duration.ofSeconds(2));
+
+        Backend.Request cancel = backend.received().stream().filter(r -> r.path.equals("/v2/orders/cancel/" + placed.id)).findFirst().orElse(null);
+        assertNotNull(cancel);
+        assertTrue(cancel.body, cancel.body.contains("cancelReasonId=2"));
+    }
+
+    @Test
     public void confirmingACancelWithoutAReasonSendsNothing() {
         Activity details = details(placedToday.number);
         assertTrue(click(details.getWindow().getDecorView(), details.getString(R.string.cancel_order)));
@@ -262,6 +290,19 @@
         assertEquals("com.quavinor.ui.activities.ReviewOrderActivity", next.getComponent().getClassName());
         // The "Reorder" extra carries the order's id.
         assertEquals(delivered.id, next.getStringExtra("Reorder"));
+    }
+
+    @Test
+    public void aTextOutsideAnyListHasNoRowWhileAnOrdersNumberHasOne() {
+        Activity home = ordersTab();
+        View decor = home.getWindow().getDecorView();
+        String tab = ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.navigation_orders).getTitle().toString();
+        // The tab's label sits in the bottom navigation, which is no list, so no row holds it.
+        assertNull(row(decor, tab));
+        // The delivered order's number is still found in its row of the orders list.
+        View deliveredRow = row(decor, delivered.number);
+        assertNotNull(Program.texts(home).toString(), deliveredRow);
+        assertTrue(deliveredRow.getParent() instanceof RecyclerView);
     }
 
     /** A reorder whose details fail to load: Retry asks for them again, and places nothing. */
@@ -358,23 +399,52 @@
         assertEquals(texts.toString(), 1, texts.stream().filter(delivered.number::equals).count());
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text: the child of the nearest RecyclerView or ListView
+     * around it, or null when no list holds the text.
+     */
     static View row(View view, String text) {
-        // This assumes the matching text sits inside a RecyclerView row: the climb stops at the
-        // view whose parent is the RecyclerView, and that view is the row.
+        // The climb stops at the view whose parent is a RecyclerView or an AdapterView, such as a
+        // dialog's ListView; a match that sits in no list is passed over and the search goes on.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View v = view;
-            while (!(v.getParent() instanceof RecyclerView)) {
-                v = (View) v.getParent();
-            }
-            return v;
-        }
-        // The search is depth-first, so the first match in child order wins and null means no
-        // match.
+            View found = listRow(view);
+            if (found != null) {
+                return found;
+            }
+        }
+        // The search is depth-first, so the first match in child order that sits in a list wins
+        // and null means no such match.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = row(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The child of the nearest list that holds the view, or null when the climb reaches the top of the window first. */
+    private static View listRow(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The first text shown inside the view, searched depth-first, or null when it holds none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
